Samples already handed to the decoder stay in memory until somebody rewinds or discards, so a long stretch of playback without either keeps every compressed sample alive. Let the owner of a queue set how much handed-out media, measured in time, is kept for rewinding, with older samples released as playback moves on. Queues that set nothing must behave as they do today.

Every non-null sample that dequeue returns is also appended to backQueue, and dequeue never takes anything out of it. Its own comment says that a sample stays until a rewind or discard. That makes the size of backQueue depend entirely on how often someone outside calls one of those. If samples at 10, 20, 30 and 40 are dequeued in a row, backQueue ends as 10, 20, 30, 40, and it goes on growing with each further call.

The limit belongs in dequeue, because that is the step that makes backQueue grow. I express it as a time span and not a sample count, since rewinding works with timestamps, and a count would mean a different span for every frame rate. The other state here is held in public fields, so the setting becomes one too, maxBackDurationUs. Its default of -1 means no limit, and the trimming loop is then never entered. I could have dequeue go through the existing discard, but that probably follows its own rule about which earlier sample to keep, and it may reach into samples not yet handed out. A small loop on the front of backQueue is easier to reason about.

With a limit of 15 and the same four samples, handing out 30 drops 10, because 30 minus 10 is 20 and exceeds 15, while 20 is only 10 behind and stays. Handing out 40 then drops 20, which leaves 30, 40. A sample exactly 15 behind is kept, as the comparison is strict. With a limit of 0, only the newest sample and any directly before it with the same timestamp remain.

The loop compares the distance between the new sample and the front one. The new sample is 0 behind itself, which never exceeds a limit of zero or more, so the loop stops there at the latest and backQueue cannot run empty under it. Timestamps may well arrive out of order when frames are stored in decoding order. A front sample later than the new one gives a negative distance and stays, and it also shields whatever is behind it for a while. That can hold slightly more than the limit, but I prefer it to removing samples from the middle, which would leave a gap when they are put back. A changed limit takes effect at the next dequeue that returns a sample.

clear does not touch the new setting, just as it leaves ready alone, since a limit is configuration and not content; its comment should say so. The comment on dequeue needs the new condition as well. Tests should pin down that an unset limit keeps all four samples, that a limit of 15 leaves 30, 40, that a distance equal to the limit is kept, that an out-of-order timestamp causes no gap, and that the limit survives clear.

@@ -17,9 +17,16 @@
     public boolean endOfStream = false;
     public long largestTimestamp = 0;
     public boolean ready = true;
+    /**
+     * How far, in microseconds, a sample in backQueue may lie behind the one just handed out before
+     * dequeue drops it. A negative value means no limit. A new value takes effect at the next
+     * dequeue that returns a sample.
+     */
+    public long maxBackDurationUs = -1;
 
     /**
-     * Clears both deques, endOfStream and largestTimestamp, but leaves ready as it is.
+     * Clears both deques, endOfStream and largestTimestamp, but leaves ready and maxBackDurationUs
+     * as they are.
      */
     public final void clear() {
         queue.clear();
@@ -89,13 +96,28 @@
     }
 
     /**
-     * Each sample handed out stays in backQueue until a rewind or discard.
+     * Each sample handed out stays in backQueue until a rewind or discard, or until it is at the
+     * front and more than maxBackDurationUs behind the sample being handed out. With
+     * maxBackDurationUs 15 and backQueue 10, 20, handing out 30 leaves 20, 30.
      */
     public final MediaSample dequeue() {
         MediaSample sample = queue.pollFirst();
         if (sample != null) {
             backQueue.addLast(sample);
+            if (maxBackDurationUs >= 0) {
+                trimBackQueue(sample.timestampUs);
+            }
         }
         return sample;
     }
+
+    /**
+     * Drops samples from the front only, so that those left have no gap between them. lastUs is the
+     * timestamp of the last sample in backQueue, which is never dropped itself.
+     */
+    private void trimBackQueue(long lastUs) {
+        while (lastUs - backQueue.peekFirst().timestampUs > maxBackDurationUs) {
+            backQueue.pollFirst();
+        }
+    }
 }
